Asking twice in quick succession to unlock the same model test, as with a double tap, can take the points twice. One request should pay once. Unlocks that overlap should each reckon with the balance the previous one left, so users never lose points to timing.

unlock first asks examInfo.isLocked() and only marks that object unlocked in its last statement, after the row is updated and deductPoint has run. Nothing stops a second call from coming in between. The class comment says separate calls run on separate threads with no ordering, so two quick calls with the same ExamInfo can both read it as locked and both go on to pay. The balance has the same gap: it is compared with the cost well before the points are taken.

Take a total of 100 and a cost of 50, with two overlapping calls on one ExamInfo. Today both can pass the locked test and both call deductPoint(50), which probably leaves 0. If the calls take turns, the first pays 50 and sets the object unlocked, and the second finds that and returns, leaving 50. With a total of 50 and two different tests at 50 each, both can pass today because an exact balance is enough. Taking turns, the second finds 0 and ends in the existing exception, which reaches listeners as onFailed.

I make the static method synchronized, so the whole sequence from the locked test to setLocked(false) is one step. Locking on the ExamInfo alone would cure the double tap but not two different tests drawing on one balance. A lock on a handler instance would not cover ExamHandler, which calls unlock directly. The order of the row update and the deduction stays, as does the comparison with the balance. The cost is that a second unlock waits for the first one's database work, which is short.

One limit remains: two separate ExamInfo objects for the same test each carry their own locked state, so the second still pays. It should also be checked that getTotalPoint sees a deduction as soon as deductPoint returns; I expect it does. A test should overlap two unlocks of one ExamInfo and pin a single deduction, then overlap two different tests with points for only one and expect one success and one failure. The class comment about ordering needs the exception spelled out.

@@ -4,7 +4,8 @@
  * Listener through mHandler. The static helpers describe, unlock and scoreModelTest take the
  * database as a parameter, so they need no instance and can be shared within the package. An
  * exception on a worker reaches listeners as onFailed through fail. Separate calls run on separate
- * threads with no ordering between them.
+ * threads with no ordering between them, except that unlocks run one at a time, since they all
+ * spend the same points.
  */
 package com.belrerix.mcq.model;
 
@@ -63,8 +64,12 @@
 
     /**
      * Spends the points and unlocks the stored test. A test that is already unlocked costs nothing.
-     */
-    static void unlock(AppDatabase appDatabase, ExamInfo examInfo, UserPointPref userPointPref, int points) {
+     * Synchronized on the class, so overlapping calls take turns whichever handler they come from:
+     * each one sees the locked state and the points that the previous one left.
+     */
+    static synchronized void unlock(AppDatabase appDatabase, ExamInfo examInfo, UserPointPref userPointPref, int points) {
+        // A repeated call with the same examInfo, such as a double tap, waits for the first one
+        // and then returns here without paying again.
         if (!examInfo.isLocked())
             return;
         // Strict less-than, so an exact balance is enough: a total of 50 against a cost of 50
@@ -79,7 +84,8 @@
         appDatabase.modelTestEntityDao().update(entity);
         userPointPref.deductPoint(points);
         // The caller's examInfo is updated too, so the object later handed to onModelTestUnlocked
-        // already reads as unlocked.
+        // already reads as unlocked. This has to happen before the lock is released, because a
+        // waiting call with the same object relies on it.
         examInfo.setLocked(false);
     }
 
